The mcoin shop keeps its active bottom tab in a field that is set once, but whenever its view is built again it shows the shopping page without resetting that record. If the user was on the category or order tab, the tab then looks dead: tapping it, or the order-opening path from the host, does nothing. The rebuilt view also replays the initial delay that is meant only for the very first display. After any view rebuild, the shop should show shopping with a matching title, tab highlight and recorded tab, and without the first-display delay.

The fragment keeps its state in fields that outlive its view: the three child fragments, `delayTime` and `currentBottomType`. `initData` sets `currentBottomType` to SHOPPING and creates the children once. `setView` sets the bar colour, sets the shopping title, hands `delayTime` to the shopping child and puts that child into `rl_mcoin_shop_fragment`. `updateBottomBarView` is the only other place that switches children. It does so only when the requested tab differs from `currentBottomType`.

The weakness is that `setView` puts the shopping child in place without saying so in `currentBottomType`. On the first display that is harmless, because `initData` has just set SHOPPING. But `setView` probably runs each time the view is created, while `initData` probably runs once per instance. That matters because the host keeps its `mCoinMainFragment` instance and calls `onNewIntent` on it, so the instance can be swapped out of `rl_body_fragment` and back without being recreated. When that happens, the rebuilt view shows shopping while `currentBottomType` still holds whatever tab was active before.

A concrete case: the user opens the order tab, so `currentBottomType` is ORDER. The fragment's view is then torn down and rebuilt. `setView` shows the shopping child with the shop title, and `currentBottomType` stays ORDER. Now the user taps the order tab. The login, id and building checks all pass and `updateBottomBarView(ORDER)` runs, but `currentBottomType != bottomBarType` is false, so nothing happens. The order list cannot be reached until the user first taps shopping or category. `onNewIntent` has the same problem: `mCoinOrderListFragment.isAdded()` is false, so it calls `updateBottomBarView(ORDER)`, and the guard swallows that call too. The category case behaves the same way for the category tab, and also for `changeToCategory` from the shopping child.

The tab backgrounds are a second, smaller gap. `setView` never sets them, so after a rebuild the highlight depends entirely on what the layout declares. That is probably the shopping-selected look, but it is not stated anywhere in this class. Meanwhile every path through `updateBottomBarView` sets all three backgrounds explicitly.

The third gap is `delayTime`. Its doc says only the first display of the shopping child gets it, and the comment in `updateBottomBarView` says the same: later returns to shopping reset the delay to 0. But `setView` passes `delayTime` every time it runs. If the host set it to its animation length, for example `ANIMAATION_ALL`, a rebuilt view makes the shopping child wait that long again. The doc promises otherwise.

All three come from one cause. Showing a tab has two entry points that do not do the same work. One is the guarded switch in `updateBottomBarView`, which sets title, backgrounds, child and record. The other is `setView`, which sets title and child only. The fix is to give both entry points one shared, unguarded routine that applies a tab: title, the three backgrounds, and the child fragment, plus the delay for the shopping child. It is a private method taking the tab and the shopping delay. `updateBottomBarView` keeps its guard, updates `currentBottomType` and calls the routine with a delay of 0, exactly as its SHOPPING branch does today. `setView` sets `currentBottomType` to SHOPPING, calls the routine with `delayTime`, and then sets `delayTime` to 0 so a later rebuild does not wait again.

I considered the opposite fix: have `setView` restore whatever tab `currentBottomType` records, instead of forcing shopping. It would keep the user's place, but it breaks what the class documents, namely that `setView` shows the shopping child first. It would also mean `setView` could open the order list without the login checks that a tap needs. It could hand a stale delay to the wrong child as well. Resetting to shopping keeps the documented behaviour and only makes the record tell the truth.

A smaller alternative is to add `currentBottomType = BottomBarType.SHOPPING` to `setView` and nothing else. That fixes the dead tab but leaves the backgrounds and the replayed delay alone. It also leaves the switching code in two shapes that can drift apart again. Moving the switch into one routine costs little, and it makes the header's claim of "one place that changes the title, the tab backgrounds and the child fragment" true for `setView` as well.

Within the routine the branches stay as they are: same title strings, same background drawables, same fragment tags and container id. The one difference is that the SHOPPING branch passes its parameter to `setDelayTime` instead of a literal 0. From `updateBottomBarView` the parameter is always 0, so switching between tabs behaves exactly as before. From `setView` it is `delayTime`, and `setDelayTime` is still called before `replaceFragment`, so the child has its delay when it attaches, as the existing comment requires.

On first display the behaviour stays almost the same. The title is still set once, as in the old `setView`, and the shopping child gets the host's delay. The new part is that the three backgrounds are also set, to shopping-selected, category and order. That should match what the layout shows already. It does rely on the injected `ivShopping`, `ivCategory` and `ivOrder` being available when `setView` runs. The base class probably injects views before calling `setView`, as the existing `setTitleBar` call there suggests, but this still has to be checked.

The bar colour runnable in `setView` stays as it is and still runs 500 ms later. `onResume` and the cart count are untouched. `onClick` keeps its order of checks. `onNewIntent` keeps its `isAdded` test and, as before, skips the login checks. After a rebuild it now actually reaches the order tab, because the guard sees SHOPPING. The assignment in `initData` stays, since `changeToCategory` or `onNewIntent` could in principle arrive before any view exists. Its comment has to change, because it currently says that value is what matches `setView`. The header comment and the `delayTime` doc also need wording that reflects the reset and the clearing.

Under the new lines the earlier example runs differently. The user is on ORDER, the view is rebuilt, and `setView` sets `currentBottomType` to SHOPPING, the title to the shop title and the shopping background to selected. The order tab shows the unselected background, and the delay handed over is whatever `delayTime` holds at that point, which is 0 after the first display. A tap on order passes the guard and shows the order list with its title and highlight. For the delay: `setDelayTime(ANIMAATION_ALL)` followed by a first `setView` gives the child `ANIMAATION_ALL`. A second `setView` on the same instance gives it 0, where today it gives `ANIMAATION_ALL` again.

A test should pin down these cases. Switch to the order tab, force the view to be rebuilt, and check that tapping order, or calling `onNewIntent`, shows `MCoinOrderListFragment`. Do the same for category. Check that the shopping child receives the host's delay only on the first `setView`. Finally, check that plain switching among the three tabs still keeps every title, background and tag, with the shopping delay at 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the mcoin shop behind a three-tab bottom bar and swaps one child fragment into
  * rl_mcoin_shop_fragment. initData creates the three child fragments once and reuses them. setView
- * shows the shopping child first. currentBottomType records the active tab, and
- * updateBottomBarView is the one place that changes the title, the tab backgrounds and the child
- * fragment. The order tab is only opened after login, user-id and building checks pass.
+ * shows the shopping child first and resets currentBottomType to match, also when the view is
+ * built again. currentBottomType records the active tab, and showBottomBar is the one place that
+ * changes the title, the tab backgrounds and the child fragment; updateBottomBarView only calls it
+ * when the tab really changes. The order tab is only opened after login, user-id and building
+ * checks pass.
  */
 package cc.mc.mcf.ui.fragment.mcoin;
 
@@ -40,7 +42,8 @@
 
     /**
      * Set by the host through setDelayTime before setView; only the first display of the shopping
-     * child gets it.
+     * child gets it. setView clears it once it has been handed over, so a rebuilt view shows the
+     * shopping child without waiting again.
      */
     private int delayTime;
     private BottomBarType currentBottomType;
@@ -64,8 +67,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // This matches the child that setView shows, so tapping the shopping tab at first is
-        // ignored by the guard in updateBottomBarView.
+        // setView sets this again every time it shows the shopping child; the value here only
+        // covers the time before the first view exists.
         currentBottomType = BottomBarType.SHOPPING;
         mCoinShoppingFragment = new MCoinShoppingFragment();
         // The shopping child can ask for the category tab; the request goes through the same
@@ -102,14 +105,15 @@
                 fragmentListener.onHomeFragmentBarColor(R.color.home_mcoin);
             }
         }, 500);
-        setTitleBar(R.string.title_str_mcoin_shop_main, false);// 设置主标题
+        // The view may be built again while this fragment instance lives on, for example when the
+        // host swaps it out and back in. The shopping child is shown each time, so the recorded
+        // tab, the title and the tab backgrounds are reset with it; otherwise a later tap on the
+        // tab that was active before would be ignored by the guard in updateBottomBarView.
+        currentBottomType = BottomBarType.SHOPPING;
         // The delay is handed over before replaceFragment so the child already has it when it is
-        // attached.
-        mCoinShoppingFragment.setDelayTime(delayTime);
-        UIHelper.replaceFragment(mActivity,
-                R.id.rl_mcoin_shop_fragment,
-                mCoinShoppingFragment,
-                MCoinShoppingFragment.class.getName());
+        // attached. It is cleared afterwards so only the first display waits.
+        showBottomBar(BottomBarType.SHOPPING, delayTime);
+        delayTime = 0;
     }
 
     /**
@@ -154,37 +158,46 @@
         // replaced again.
         if (currentBottomType != bottomBarType) {
             currentBottomType = bottomBarType;
-            if (bottomBarType == BottomBarType.SHOPPING) { // 首页
-                setTitleBar(R.string.title_str_mcoin_shop_main, false);// 设置主标题
-                ivShopping.setBackgroundResource(R.drawable.bg_bottom_bar_shopping_select);
-                ivCategory.setBackgroundResource(R.drawable.bg_bottom_bar_category);
-                ivOrder.setBackgroundResource(R.drawable.bg_bottom_bar_order);
-                // When the user returns to shopping later, the delay is reset to 0, so only the
-                // first display waits.
-                mCoinShoppingFragment.setDelayTime(0);
-                UIHelper.replaceFragment(mActivity,
-                        R.id.rl_mcoin_shop_fragment,
-                        mCoinShoppingFragment,
-                        MCoinShoppingFragment.class.getName());
-            } else if (bottomBarType == BottomBarType.CATEGORY) {
-                setTitleBar(R.string.title_str_mcoin_catory , false);// 设置主标题
-                ivShopping.setBackgroundResource(R.drawable.bg_bottom_bar_shopping);
-                ivCategory.setBackgroundResource(R.drawable.bg_bottom_bar_category_select);
-                ivOrder.setBackgroundResource(R.drawable.bg_bottom_bar_order);
-                UIHelper.replaceFragment(mActivity,
-                        R.id.rl_mcoin_shop_fragment,
-                        mCoinCategoryFragment,
-                        MCoinCategoryFragment.class.getName());
-            } else if (bottomBarType == BottomBarType.ORDER) {
-                setTitleBar(R.string.title_str_mcoin_order, false);
-                ivShopping.setBackgroundResource(R.drawable.bg_bottom_bar_shopping);
-                ivCategory.setBackgroundResource(R.drawable.bg_bottom_bar_category);
-                ivOrder.setBackgroundResource(R.drawable.bg_bottom_bar_order_select);
-                UIHelper.replaceFragment(mActivity,
-                        R.id.rl_mcoin_shop_fragment,
-                        mCoinOrderListFragment,
-                        MCoinOrderListFragment.class.getName());
-            }
+            // When the user returns to shopping later, the delay is 0, so only the first display
+            // waits.
+            showBottomBar(bottomBarType, 0);
+        }
+    }
+
+    /**
+     * Sets the title, the tab backgrounds and the child fragment for bottomBarType without looking
+     * at currentBottomType; callers keep that field in step. shoppingDelay is only used for the
+     * shopping child.
+     */
+    private void showBottomBar(BottomBarType bottomBarType, int shoppingDelay) {
+        if (bottomBarType == BottomBarType.SHOPPING) { // 首页
+            setTitleBar(R.string.title_str_mcoin_shop_main, false);// 设置主标题
+            ivShopping.setBackgroundResource(R.drawable.bg_bottom_bar_shopping_select);
+            ivCategory.setBackgroundResource(R.drawable.bg_bottom_bar_category);
+            ivOrder.setBackgroundResource(R.drawable.bg_bottom_bar_order);
+            mCoinShoppingFragment.setDelayTime(shoppingDelay);
+            UIHelper.replaceFragment(mActivity,
+                    R.id.rl_mcoin_shop_fragment,
+                    mCoinShoppingFragment,
+                    MCoinShoppingFragment.class.getName());
+        } else if (bottomBarType == BottomBarType.CATEGORY) {
+            setTitleBar(R.string.title_str_mcoin_catory , false);// 设置主标题
+            ivShopping.setBackgroundResource(R.drawable.bg_bottom_bar_shopping);
+            ivCategory.setBackgroundResource(R.drawable.bg_bottom_bar_category_select);
+            ivOrder.setBackgroundResource(R.drawable.bg_bottom_bar_order);
+            UIHelper.replaceFragment(mActivity,
+                    R.id.rl_mcoin_shop_fragment,
+                    mCoinCategoryFragment,
+                    MCoinCategoryFragment.class.getName());
+        } else if (bottomBarType == BottomBarType.ORDER) {
+            setTitleBar(R.string.title_str_mcoin_order, false);
+            ivShopping.setBackgroundResource(R.drawable.bg_bottom_bar_shopping);
+            ivCategory.setBackgroundResource(R.drawable.bg_bottom_bar_category);
+            ivOrder.setBackgroundResource(R.drawable.bg_bottom_bar_order_select);
+            UIHelper.replaceFragment(mActivity,
+                    R.id.rl_mcoin_shop_fragment,
+                    mCoinOrderListFragment,
+                    MCoinOrderListFragment.class.getName());
         }
     }
 }
